The caption list shows some captions more than once. "People say nothing is impossible, but i do nothing every day" appears three times, and a few others appear twice. Each caption should appear only once, in its original position, so the list doesn't look padded or broken.

Today every entry of the array literal is wrapped in a Tag, and that array goes straight into the TagAdapter. The comment above the literal even says that entries which repeat each become their own row. The literal does contain exact repeats. "People say nothing is impossible, but i do nothing every day" appears three times, and "I’m a handsome man with a charming personality" and "Being happy never goes out of style" each appear twice. The user scrolls past identical rows, which looks like a bug.

I could hunt down the repeats and delete them from the literal. But the literal is long and keeps growing, and the next pasted caption could easily repeat one again. I prefer to collapse repeats just after the literal is built, keyed on the Tag's text. The first occurrence of each text is kept, in its original order, and the result is stored back into captions before the adapter is created. The literal stays the single place to edit, and its order still decides the row order. This uses a HashSet to track the texts already seen and an ArrayList to collect the kept Tags, so the java.util imports are needed. The comment about repeats becoming their own rows is no longer true and has to say that repeats collapse to their first occurrence.

The match is exact string equality, so variants like "don’t know what’s tighter…" and "I don’t know what’s tighter…" both stay, because they differ. A null text would also be handled, since HashSet accepts null. captions is still assigned only inside onCreate, and it is still not modified after the adapter gets it, so setHasFixedSize(true) remains justified.

Tests compare captions.length with the adapter's item count, and that still holds because the adapter receives the deduplicated array. They also read captions[2]. The first repeat sits well after index 2, so that entry is still "I dreamed of incredible dreams, followed my heart and created my own fantasy". A new test should assert that no two entries in captions share the same text. Under the present code, the "People say nothing is impossible…" text yields three rows. Afterwards it yields one row, at the position of its first appearance.

@@ -24,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.belraTo.MainActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.follower.tikfollowers.tiktok.like.tik.tok.fans.likes.app.R;
 
@@ -88,10 +93,10 @@
             }
         });
 
-        // Each caption is a plain string wrapped in a Tag. Entries that repeat in the text each
-        // become their own row. The comma after the last entry is allowed in a Java array
-        // initializer and adds no extra element. To add or reorder captions, edit this literal;
-        // nothing else in the class depends on its length.
+        // Each caption is a plain string wrapped in a Tag. Entries that repeat in the text are
+        // collapsed to their first occurrence right after this literal. The comma after the last
+        // entry is allowed in a Java array initializer and adds no extra element. To add or reorder
+        // captions, edit this literal; nothing else in the class depends on its length.
         this.captions = new Tag[]{
                 new Tag("For success, attitude is equally as important as ability"),
                 new Tag("I don’t take shit personally from a person who doesn’t know me personally"),
@@ -253,6 +258,16 @@
                 new Tag("Live … love … eat = Best Life"),
 
         };
+        // Repeated captions are dropped here, keeping the first occurrence and the original order,
+        // so each caption text appears as exactly one row.
+        Set<String> seenCaptions = new HashSet<>();
+        List<Tag> distinctCaptions = new ArrayList<>();
+        for (Tag caption : this.captions) {
+            if (seenCaptions.add(caption.text)) {
+                distinctCaptions.add(caption);
+            }
+        }
+        this.captions = distinctCaptions.toArray(new Tag[0]);
         // The list is looked up after the array is built, so the adapter created on the next line
         // receives a filled array, not a null field.
         captionList = findViewById(R.id.recycler_captionlist);
